When a predicate test is inserted at the cursor in the predicate editor, its text is placed directly against whatever is already there. If the cursor touches a word, the inserted predicate and that word run together, and the user has to repair the script by hand. Inserted predicates should stay separate from adjoining words, without surplus blanks elsewhere, and the cursor should still land right behind the inserted predicate.

The insert code cuts the editor text at the cursor offset and joins three pieces: the text before the cursor, the serialized predicate and the text after it. Nothing looks at the characters that meet at the two joins. The comment above the code even records the effect: with "A AND B", offset 2 and an inserted "X", the result is "A XAND B". The inserted predicate has swallowed the operator behind it, so the script no longer says what the user meant, and it probably fails to parse or refers to a name that does not exist.

The cure belongs at this point, because only here are all three pieces known. Padding every insert with a blank on both sides would be simpler, but it leaves double blanks where the user has already typed one and stray blanks inside brackets or at the ends of the text. I prefer to add a blank only where two word characters would touch, meaning letters, digits or underscores. Whitespace, brackets and other punctuation already break a word, so those joins stay as they are today. That rule needs no further knowledge of the EDDScript grammar. One small helper that takes the left and right text can serve both joins, so they cannot drift apart.

The returned cursor position needs care. At present it is the offset plus the length of the serialized predicate, which would be one short as soon as a leading blank goes in. Reading the builder's length right after the predicate is appended gives the correct value in every case, and it leaves a trailing blank behind the cursor, so the position still means the end of the inserted predicate. The page takes this return value as its new cursor position, so that meaning has to hold.

With "A AND B", offset 2 and "X", the present lines give "A XAND B" and cursor 3; the new ones give "A X AND B" and still cursor 3. With "A", offset 1 and "X", the present result is "AX" with cursor 2, while the new one is "A X" with cursor 3. For "()" at offset 1, both give "(X)" and cursor 2. In an empty editor both give "X" and cursor 1.

The helper has to cope with an empty side, which occurs at the start or end of the text, and then answers that no blank is needed. A cursor in the middle of a word gets a blank on each side: "AB" at offset 1 becomes "A X B", which splits the word but keeps the inserted predicate intact. Tests should pin down the joins on each side separately, both at once, an existing blank, a bracket, and both ends of the text, checking the resulting content and the returned position together, since the leading blank is the one case that shifts the position.

@@ -300,17 +300,27 @@
 				final String strOldPredicateContent = m_PredicatePage.getPredicateContent();
 	    		final int iInsertPosition = m_PredicatePage.getOffset();
 				
-				// Splits the text at the cursor offset, which must lie within 0..length. Example:
-				// text "A AND B", offset 2, inserted "X" gives "A XAND B" and cursor 3.
-				StringBuilder strbuilder = new StringBuilder(strOldPredicateContent.subSequence(0, iInsertPosition));
-				CharSequence strEnd= strOldPredicateContent.subSequence(iInsertPosition, strOldPredicateContent.length());
+				// Splits the text at the cursor offset, which must lie within 0..length. A blank is
+				// added where the inserted text would run into a word. Example: text "A AND B",
+				// offset 2, inserted "X" gives "A X AND B" and cursor 3.
+				final String strStart = strOldPredicateContent.substring(0, iInsertPosition);
+				final String strEnd = strOldPredicateContent.substring(iInsertPosition);
 				
-				strbuilder.append(strNewTestPredicate, 0, strNewTestPredicate.length());
-	    		strbuilder.append(strEnd);
-
-	    		m_PredicatePage.setPredicateContent(strbuilder.toString());
-	    		
-	    		iNewCursorPosition = iInsertPosition + strNewTestPredicate.length();
+				final StringBuilder strbuilder = new StringBuilder(strStart);
+				if (needsSeparator(strStart, strNewTestPredicate)) {
+					strbuilder.append(' ');
+				}
+				strbuilder.append(strNewTestPredicate);
+				
+				// The cursor goes right behind the inserted predicate, in front of a trailing blank.
+				iNewCursorPosition = strbuilder.length();
+				
+				if (needsSeparator(strNewTestPredicate, strEnd)) {
+					strbuilder.append(' ');
+				}
+				strbuilder.append(strEnd);
+
+				m_PredicatePage.setPredicateContent(strbuilder.toString());
 	    		
 			} catch (final PredicateSyntaxException e) {
 				m_PredicatePage.openErrorDialog(e.getMessage());
@@ -322,6 +332,23 @@
 	}
 	
 	/**
+	 * @param strLeft Text in front of the join
+	 * @param strRight Text behind the join
+	 * @return Returns <code>true</code> if joining both texts directly would merge two words.
+	 */
+	private static boolean needsSeparator(final String strLeft, final String strRight) {
+		if (strLeft.length() == 0 || strRight.length() == 0) {
+			return false;
+		}
+		
+		return isWordCharacter(strLeft.charAt(strLeft.length() - 1)) && isWordCharacter(strRight.charAt(0));
+	}
+	
+	private static boolean isWordCharacter(final char c) {
+		return Character.isLetterOrDigit(c) || '_' == c;
+	}
+	
+	/**
 	 * @param strNewName Name of the predicate
 	 * @return Returns <code>true</code> if the predicate with the provided name can be created.
 	 */
